The catalog entry class spells out each JSON key twice, once when writing and once when reading, so a typo in one place would quietly break round trips. The key for the id, streamId, is the easiest one to get wrong. The "live" kind fallback is also written twice. The null-to-empty guard is repeated six times in the serializer. And the four-argument constructor repeats the defaults the no-argument one already sets. Please tidy this so each key, default and guard is stated once. Nothing stored or returned may change: the same keys, defaults, placeholder name and skipped fields.

The class does two jobs with the same set of names. toJson writes each field under a string key, and fromJson reads the same keys back with optString and a fallback. Every key appears as a separate literal in both methods. The id is written as "streamId" in one and read as "streamId" in the other. Nothing in the code ties these literals together except that someone typed them identically. The serialized form is what gets stored, for example through the favourites toggle that hands toJson output to the secure store. If one side's spelling drifts, saved favourites would come back with empty fields and no error.

The fallbacks have the same problem on a smaller scale. The no-argument constructor sets kind to "live", and fromJson uses "live" as the optString default for "kind". These are the same rule, the default kind, written twice. The "Sem nome" placeholder appears only in fromJson, but it is still a default, and it belongs next to the other one.

Inside toJson, six lines repeat the pattern `this.x == null ? "" : this.x`. The conditional expression is longer than the put call around it. That makes it harder to notice that kind, id and name are deliberately left unguarded. The comment says so, but the visual noise works against it. A small private static helper that returns the empty string for null and the argument otherwise makes the six optional puts read uniformly. The three unguarded puts then stand out as different.

The four-argument constructor first assigns "" to ext, group, url, year, rating and added, which is exactly what the no-argument constructor does, and then sets the four passed fields. Starting it with this() and keeping only the assignment of kind, id, name and icon gives the same final state. The no-argument constructor's assignments are overwritten for those four fields and kept for the rest. If a caller passes null for name or icon, the field is still null afterwards, just as today. PlayerLauncher builds items this way from an entry and guards icon against null itself, so that behaviour must stay.

I could go further and drive both methods from a table of key and accessor pairs. But the fields are public and plain, Java has no concise accessor reference for them in this style, and the differing fallbacks per key would need their own column. That adds machinery for nine fields. Named private constants for the keys and the two defaults give one point of truth with no change in shape. They also stay private, so no other class starts depending on them. CatalogRepository reads "added" and "last_modified" with its own literals. Those keys are never touched by this class, and I leave them alone.

The stored format must not move at all. The constants hold exactly "kind", "streamId", "name", "icon", "ext", "url", "group", "year" and "rating". The put order in toJson stays kind, streamId, name, icon, ext, url, group, year, rating. The added field is still neither written nor read, as the header comment says. The try/catch that returns an empty JSONObject on failure stays as it is. The comments about unguarded fields and the name placeholder stay true, so they remain beside the lines they describe.

Two examples. Take an item built with new CatalogItem("vod", "42", "Filme", null). Its icon is null and the other optional fields are "". Today toJson gives kind "vod", streamId "42", name "Filme", and icon, ext, url, group, year and rating all "". With the helper, orEmpty(null) yields "", so the object is identical. Now feed fromJson the object {"streamId":"7"}. Today it yields kind "live", id "7", name "Sem nome" and every other field "". With DEFAULT_KIND and DEFAULT_NAME, optString returns the same "live" and "Sem nome", so the result matches field for field. added is "" in both cases because the no-argument constructor sets it.

The edge cases are the null ones. If kind, id or name is null, toJson still passes null straight to put, as it does now. The helper is applied only to the six fields that were already guarded. BrowseActivity creates a category with new CatalogItem("favorites", "", "Todos", ""), and that still yields "" for the remaining fields through this().

A test should round-trip a fully populated item through toJson and fromJson and compare every field except added, which should come back empty. It should assert the literal key "streamId" in the output, so the constant can never silently change the stored format. It should also check that an empty JSONObject produces kind "live" and name "Sem nome", and that a null icon serializes as "".

@@ -23,13 +23,31 @@
     public String rating;
     public String added;   // unix seconds as string
 
+    // JSON keys shared by toJson and fromJson so both sides always agree on the stored format.
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_ID = "streamId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_URL = "url";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_RATING = "rating";
+
+    private static final String DEFAULT_KIND = "live";
+    private static final String DEFAULT_NAME = "Sem nome";
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     public CatalogItem() {
-        kind = "live"; id = ""; name = ""; icon = ""; ext = "";
+        kind = DEFAULT_KIND; id = ""; name = ""; icon = ""; ext = "";
         group = ""; url = ""; year = ""; rating = ""; added = "";
     }
 
     public CatalogItem(String kind, String id, String name, String icon) {
-        this.ext = ""; this.group = ""; this.url = ""; this.year = ""; this.rating = ""; this.added = "";
+        this();
         this.kind = kind; this.id = id; this.name = name; this.icon = icon;
     }
 
@@ -47,16 +65,16 @@
         // empty object instead.
         try {
             JSONObject o = new JSONObject();
-            o.put("kind", this.kind);
-            o.put("streamId", this.id);
-            o.put("name", this.name);
+            o.put(KEY_KIND, this.kind);
+            o.put(KEY_ID, this.id);
+            o.put(KEY_NAME, this.name);
             // Only the optional fields are null-guarded; kind, id and name are put as they are.
-            o.put("icon", this.icon == null ? "" : this.icon);
-            o.put("ext", this.ext == null ? "" : this.ext);
-            o.put("url", this.url == null ? "" : this.url);
-            o.put("group", this.group == null ? "" : this.group);
-            o.put("year", this.year == null ? "" : this.year);
-            o.put("rating", this.rating == null ? "" : this.rating);
+            o.put(KEY_ICON, orEmpty(this.icon));
+            o.put(KEY_EXT, orEmpty(this.ext));
+            o.put(KEY_URL, orEmpty(this.url));
+            o.put(KEY_GROUP, orEmpty(this.group));
+            o.put(KEY_YEAR, orEmpty(this.year));
+            o.put(KEY_RATING, orEmpty(this.rating));
             return o;
         } catch (Exception e) {
             return new JSONObject();
@@ -66,17 +84,17 @@
     /** Builds a CatalogItem from a flat JSONObject. */
     public static CatalogItem fromJson(JSONObject o) {
         CatalogItem it = new CatalogItem();
-        it.kind = o.optString("kind", "live");
-        it.id = o.optString("streamId", "");
+        it.kind = o.optString(KEY_KIND, DEFAULT_KIND);
+        it.id = o.optString(KEY_ID, "");
         // A missing name becomes a placeholder instead of the empty string that the other keys
         // get.
-        it.name = o.optString("name", "Sem nome");
-        it.icon = o.optString("icon", "");
-        it.ext = o.optString("ext", "");
-        it.url = o.optString("url", "");
-        it.group = o.optString("group", "");
-        it.year = o.optString("year", "");
-        it.rating = o.optString("rating", "");
+        it.name = o.optString(KEY_NAME, DEFAULT_NAME);
+        it.icon = o.optString(KEY_ICON, "");
+        it.ext = o.optString(KEY_EXT, "");
+        it.url = o.optString(KEY_URL, "");
+        it.group = o.optString(KEY_GROUP, "");
+        it.year = o.optString(KEY_YEAR, "");
+        it.rating = o.optString(KEY_RATING, "");
         return it;
     }
 }
